The two street lamps can be shown or hidden, and their power, luminance and animation duration can be tuned from the settings. Their light colour cannot be changed at all. It is fixed to the built-in orange for both lamps, and nothing in the preferences file reaches it. Users should be able to store a colour for the left lamp and one for the right lamp, the same way the clock and background colours are stored. The settings screen should also be able to apply a new colour at runtime. When no colour is stored, both lamps must keep exactly the tint they have today.

Today the six lamp colour fields, lightLampadaireGauche_RED through lightLampadaireDroite_BLUE, are set only by their field initializers. They copy the DV_ floats of 1.0, 0.7 and 0.0. The comment above them says that init leaves them unchanged, and the comment on the DV_ constants says there is no settings key. Every other lamp property is read in init: the show flags, the enable flags, max and min power, duration and luminance all come from wp_left_streetlamp_* and wp_right_streetlamp_* keys. The colour is the one lamp property the user cannot reach. This is a real gap in what this class exposes, not a rendering issue.

For the storage format I follow the colours the file already handles. clock_user_hourminutes_day_color, clock_day_background_color and the other colour keys, apart from the blend colours inside the filter-properties strings, are all read with settings.getInt as packed Android colour ints, so a colour picker preference almost certainly writes ints. Three separate float keys per lamp would break that pattern and would need a different kind of widget. I use one int key per lamp: "wp_left_streetlamp_color" and "wp_right_streetlamp_color". Their names follow the wp_left_streetlamp_* and wp_right_streetlamp_* families already read here.

The subtle part is the default. The obvious approach would be to call getInt with a packed default and then always convert back to floats. colorFloatToInt truncates, though: 0.7f * 255 falls just under 178.5 and becomes 178. Converting back gives 178/255, about 0.698. So an unconditional read would quietly move the green channel of both lamps from 0.7 to about 0.698 for every user who never touched the setting. To avoid that, init first asks settings.contains for the key and only then replaces the floats. With no key stored, the field initializers stay in charge and the floats stay exactly 1.0, 0.7 and 0.0. The default passed to getInt inside that branch is the packed current colour. It is only a formal fallback, because the key is known to be present.

For the conversion I add a public setter per lamp, setLightLampadaireGaucheColor(int) and setLightLampadaireDroiteColor(int). Each divides Color.red, Color.green and Color.blue by 255.0f and ignores alpha. This is the same arithmetic ColorIntToVector3 uses, but it writes straight into the fields instead of allocating a Vector3. The setters are public because the settings screen probably updates this instance directly when a preference changes, as it already does with pm.clockEnableUserDayColor and pm.clockDigitNightFluoColor. The instance is created once and never rereads the file, so without a setter a colour change would only take effect after a restart. Routing init through the same setter keeps one conversion path.

I also add getLightLampadaireGaucheColorInt() and getLightLampadaireDroiteColorInt(). They pack the current floats with colorFloatToInt, which gives the settings screen a value to seed a colour picker with. It also supplies the getInt fallback in init. The existing Vector3 getters stay as they are. Their comment, which says they build a new vector from the current RGB fields, is still accurate.

Two comments become false and need mending. The one on the DV_ lamp colours must say that they seed the fields and stay in effect unless a packed colour key is stored. The one on the non-final fields must say that init overwrites them only when wp_left_streetlamp_color or wp_right_streetlamp_color is present.

Here are two examples. With nothing stored, both the current lines and the new ones leave lightLampadaireGauche_GREEN at exactly 0.7f, because the contains check fails. If wp_left_streetlamp_color holds 0xFFFFB200 (the int -19968), the current code ignores it and keeps 1.0, 0.7, 0.0. The new code sets the left lamp to 255/255 = 1.0, 178/255 ≈ 0.698 and 0/255 = 0.0, and the right lamp stays at its defaults. A stored 0xFF00FF00 on the right key gives that lamp 0.0, 1.0, 0.0.

The edge cases are limited. Alpha in the stored int is discarded, which matches colorFloatToInt always writing alpha 255. A key stored with the wrong type makes getInt throw ClassCastException. That is the same failure the existing getInt colour reads already have, so I add no special handling. Out-of-range values cannot arise, because every packed channel maps into 0..1.

Nothing outside the lamp colours changes. The read order, the other defaults, the filter string parsing and the exceptions of init are untouched. The test assertions on fps, clockScale, the night background values and the other DV_ comparisons still hold, because none of those fields is involved. No existing key or stored format changes. The two keys are new, and an absent key means today's behaviour.

A test should pin down three things. With an empty preferences file, the lamp colour fields must equal the DV_ floats exactly, with a delta of 0. With wp_left_streetlamp_color stored, the left channels must match the packed value divided by 255 and the right lamp must keep its DV_ floats. Finally, calling setLightLampadaireDroiteColor on the instance must change what getlightLampadaireDroiteColor returns without touching the left lamp.

@@ -235,8 +235,9 @@
 	public final float DV_lightLampadaireGaucheLuminance= 10.0f;
 	public final float DV_lightLampadaireGaucheAnimDuration 	= 4.5f;
 	/**
-	 * Lamp colors have no settings key; these constants only seed the matching non-final fields
-	 * below.
+	 * Lamp colors are seeded from these constants into the matching non-final fields below; init
+	 * replaces them only when a packed color is stored under "wp_left_streetlamp_color" or
+	 * "wp_right_streetlamp_color", so an absent key keeps these exact floats.
 	 */
 	public final float DV_lightLampadaireGauche_RED 	= 1.0f;
 	public final float DV_lightLampadaireGauche_GREEN 	= 0.7f;
@@ -263,7 +264,8 @@
 	public float lightLampadaireGauche_RED 	= DV_lightLampadaireGauche_RED;
 	/**
 	 * Field initializers run before the constructor body, so these already hold the DV_ colors by
-	 * the time init starts, and init leaves them unchanged.
+	 * the time init starts; init overwrites them only when the matching packed color key is
+	 * stored, and the color setters below can change them afterwards.
 	 */
 	public float lightLampadaireGauche_GREEN 	= DV_lightLampadaireGauche_GREEN;
 	public float lightLampadaireGauche_BLUE 	= DV_lightLampadaireGauche_BLUE;
@@ -283,6 +285,38 @@
 	public Vector3 getlightLampadaireDroiteColor()
 	{
 		return new Vector3(lightLampadaireDroite_RED, lightLampadaireDroite_GREEN, lightLampadaireDroite_BLUE);
+	}
+	
+	/**
+	 * Replaces the left lamp color with the channels of a packed Android color, each divided by
+	 * 255; alpha is ignored. For example, 0xFFFFB200 gives 1.0, about 0.698 and 0.0.
+	 */
+	public void setLightLampadaireGaucheColor(int color)
+	{
+		lightLampadaireGauche_RED 	= Color.red(color)/255.0f;
+		lightLampadaireGauche_GREEN 	= Color.green(color)/255.0f;
+		lightLampadaireGauche_BLUE 	= Color.blue(color)/255.0f;
+	}
+	
+	public void setLightLampadaireDroiteColor(int color)
+	{
+		lightLampadaireDroite_RED 	= Color.red(color)/255.0f;
+		lightLampadaireDroite_GREEN 	= Color.green(color)/255.0f;
+		lightLampadaireDroite_BLUE 	= Color.blue(color)/255.0f;
+	}
+	
+	/**
+	 * Packs the current left lamp color with the truncation of colorFloatToInt, in the form
+	 * stored under "wp_left_streetlamp_color".
+	 */
+	public int getLightLampadaireGaucheColorInt()
+	{
+		return colorFloatToInt(lightLampadaireGauche_RED, lightLampadaireGauche_GREEN, lightLampadaireGauche_BLUE);
+	}
+	
+	public int getLightLampadaireDroiteColorInt()
+	{
+		return colorFloatToInt(lightLampadaireDroite_RED, lightLampadaireDroite_GREEN, lightLampadaireDroite_BLUE);
 	}
 	
 	/**
@@ -410,6 +444,12 @@
 		lightLampadaireGauchePowerMin = settings.getFloat("wp_left_streetlamp_min_power", DV_lightLampadaireGauchePowerMin);
 		lightLampadaireGaucheAnimDuration = settings.getFloat("wp_left_streetlamp_duration", DV_lightLampadaireGaucheAnimDuration);
 		lightLampadaireGaucheLuminance 	  = settings.getFloat("wp_left_streetlamp_luminance", DV_lightLampadaireGaucheLuminance);
+		// The lamp color is a packed int; it is applied only when stored, so an absent key keeps
+		// the exact DV_ floats instead of turning 0.7f into 178/255.
+		if(settings.contains("wp_left_streetlamp_color"))
+		{
+			setLightLampadaireGaucheColor(settings.getInt("wp_left_streetlamp_color", getLightLampadaireGaucheColorInt()));
+		}
 		
 		show_lampadaire_droite		  = settings.getBoolean("wp_show_right_streetlamp", DV_show_lampadaire_droite);
 		lampadaireDroiteLightActive   = settings.getBoolean("wp_right_streetlamp_enable", DV_lampadaireDroiteLightActive);
@@ -418,6 +458,10 @@
 		lightLampadaireDroitePowerMin = settings.getFloat("wp_right_streetlamp_min_power", DV_lightLampadaireDroitePowerMin);
 		lightLampadaireDroiteAnimDuration = settings.getFloat("wp_right_streetlamp_duration", DV_lightLampadaireDroiteAnimDuration);
 		lightLampadaireDroiteLuminance 	  = settings.getFloat("wp_right_streetlamp_luminance", DV_lightLampadaireDroiteLuminance);
+		if(settings.contains("wp_right_streetlamp_color"))
+		{
+			setLightLampadaireDroiteColor(settings.getInt("wp_right_streetlamp_color", getLightLampadaireDroiteColorInt()));
+		}
 	}
 	
 	/**
